The full member response is written to storage every time the user is refreshed, but nothing in UserDb can give it back. Screens that need more than the basic user therefore have no local copy to work from. Make the stored member detail readable, so that a caller gets it only while it belongs to the user currently cached as signed in, and otherwise gets nothing. Clearing the user should also empty the stored detail, since today it outlives the session it came from. Detail already saved on devices must stay usable, and existing calls must keep working.

saveUserDetail turns the whole ApiUserResultMenberBean into JSON and puts it under USER_BEAN_NEW_STR_ALL. Its own comment says queryAllUser does not read that key, and UserDb offers no other way to read it. So updateUserMsg pays for the serialisation and the write on each refresh, and the result is of no use to a caller who wants the wider member data without another request.

A reader is the obvious missing half, but simply parsing whatever sits under the key would be wrong in this class. The detail is written by one path and the plain user by another: saveUser stores a user without touching the detail, and cleanAllUser today empties userBeanNewStr, user_session_id and user_member_remme only. The two records can drift apart, and a reader has to decide which detail still counts.

I settle that by comparing ids. The new queryUserDetail takes the user from InstanceBean, reads the stored JSON, and returns the parsed bean only if its member carries the same user_id. Suppose the stored detail has a member with user_id "17". With "17" cached, the caller gets the bean. With "42" cached, because another account has been saved since and its member response has not arrived, the caller gets null. Under the present lines neither case has an answer, as there is nothing to call.

I use the cached user rather than calling queryAllUser from inside the reader. queryAllUser writes to the cache and can wipe the stored keys, and a lookup of the detail should not do either as a side effect. The file's header already describes isFounder and isInvestor as depending on the cached copy, so the new method follows a rule that callers of this class know. The price is the same as theirs: before queryAllUser or updateUserMsg has filled the cache, the answer is null even if matching detail is on disk. The comment on the method says so.

The id check alone does not cover one case. If user "17" signs out and later signs in again, the ids match, yet the detail dates from the earlier session and may be out of date until the next member response. Emptying the detail in cleanAllUser closes that gap. I write an empty string there, as the method does for its other keys, and the reader treats an empty string as no detail. LoginManager calls cleanAllUser, so the detail goes whenever that call is made.

This is the one change that existing callers can notice: after cleanAllUser, USER_BEAN_NEW_STR_ALL holds an empty string where it used to keep the last JSON. Within UserDb nothing reads the key today, so I expect no effect, though it is worth a quick search for code that fetches the key directly through SpUtil. The signatures and the other three writes in cleanAllUser are unchanged.

I considered dropping stale detail in saveUser whenever the id changes. That would mean parsing the old detail on every save, and the reader would still need its own check for a detail saved without a member. Checking at read time covers both with a single comparison. A response whose member is null, if one is ever passed straight to saveUserDetail, is stored as before and simply reads back as null.

The key now appears in a write, a read and a clear, so I give it a private constant. Its value stays exactly USER_BEAN_NEW_STR_ALL, which means that detail saved by an installed version can be read straight away, without a migration. updateUserMsg needs no new logic: it stores the user and the detail first and sets the cache afterwards, so once it returns, the cached user and the stored member come from the same response. I only extend the comment there, because that ordering now matters to the new reader too.

Two limits remain. The member inside the detail is a snapshot of the last member response, so a later saveUser for the same id does not refresh it, and queryAllUser stays the source for the current user. Also, reading back relies on fastjson being able to fill ApiUserResultMenberBean from its own output. That probably holds for a plain bean with setters, but it should be confirmed for the nested fields. Malformed JSON is not caught, since I see no reason for a partly written value under this key.

A test should call updateUserMsg with a member whose user_id is "17" and a contact email, then check that queryUserDetail returns that email. From there it should cache a user with id "42" and expect null, put "17" back and expect the detail again, and finally call cleanAllUser and expect null even though "17" is still cached. That last step pins the clearing separately from the id comparison. A further case with no cached user should also give null.

@@ -3,7 +3,9 @@
  * singleton for quick reads. saveUser and updateUserMsg write the user as JSON plus separate
  * session and member_remme keys. queryAllUser parses that JSON back and caches it, or wipes the
  * stored keys when the JSON is missing or has no user_id. isFounder and isInvestor read only the
- * cached copy, so they return false until queryAllUser or updateUserMsg has set it. Smaller
+ * cached copy, so they return false until queryAllUser or updateUserMsg has set it.
+ * saveUserDetail keeps the full member response as well, and queryUserDetail hands it back while
+ * it belongs to the cached user; cleanAllUser empties it together with the user. Smaller
  * getters and setters store profile fields such as name, phone, avatar, email and client id under
  * their own keys.
  */
@@ -33,6 +35,12 @@
     public static String clientid = "getui_clientid";
 
     /**
+     * Storage key of the full member response. Installed apps already hold data under it, so the
+     * value must not change.
+     */
+    private static final String KEY_USER_DETAIL = "USER_BEAN_NEW_STR_ALL";
+
+    /**
      * Session id and member_remme are stored apart from the JSON so getSession_id and
      * getMember_remme can read them without parsing the whole user.
      */
@@ -46,13 +54,41 @@
     }
 
     /**
-     * Stores the full member response under its own key; queryAllUser does not read it.
+     * Stores the full member response under its own key; queryAllUser does not read it,
+     * queryUserDetail does.
      */
     public static void saveUserDetail(ApiUserResultMenberBean userBeanAll) {
         if (userBeanAll == null)
             return;
         String beanSting = JSON.toJSONString(userBeanAll);
-        SpUtil.putStr(MyApplication.getContext(),"USER_BEAN_NEW_STR_ALL",beanSting);
+        SpUtil.putStr(MyApplication.getContext(),KEY_USER_DETAIL,beanSting);
+    }
+
+    /**
+     * Returns the member response last stored by saveUserDetail, or null when there is none or it
+     * belongs to another user. Like isFounder it goes by the cached user, so it returns null
+     * until queryAllUser or updateUserMsg has set one. The member inside is a snapshot of that
+     * response; use queryAllUser for the current user.
+     */
+    public static ApiUserResultMenberBean queryUserDetail() {
+        UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
+        if (userBean == null || TextUtil.isEmpty(userBean.getUser_id())) {
+            return null;
+        }
+
+        String beanSting = SpUtil.getStr(MyApplication.getContext(),KEY_USER_DETAIL,"");
+        if (StringUtils.isEmpty(beanSting)) {
+            return null;
+        }
+
+        ApiUserResultMenberBean userBeanAll = JSON.parseObject(beanSting, ApiUserResultMenberBean.class);
+        UserBean member = userBeanAll == null ? null : userBeanAll.getMember();
+        // saveUser can store another user without touching the detail, so the ids are compared
+        // here.
+        if (member == null || !userBean.getUser_id().equals(member.getUser_id())) {
+            return null;
+        }
+        return userBeanAll;
     }
 
     /**
@@ -113,12 +149,14 @@
 
     /**
      * Writes empty strings rather than removing the keys; readers treat the empty value as no
-     * user.
+     * user. The member detail goes too, so that the same user signing in again does not get the
+     * detail of an earlier session.
      */
     public static void cleanAllUser() {
         SpUtil.putStr(MyApplication.getContext(),"userBeanNewStr","");
         SpUtil.putStr(MyApplication.getContext(),"user_session_id","");
         SpUtil.putStr(MyApplication.getContext(),"user_member_remme","");
+        SpUtil.putStr(MyApplication.getContext(),KEY_USER_DETAIL,"");
     }
 
     public static String getSession_id() {
@@ -223,7 +261,7 @@
                 UserDb.saveUserDetail(data);
                 UserDb.saveEmail(MyApplication.getContext(), data.getContact_email());
                 // Updating the cache last keeps isFounder and isInvestor in step with what was
-                // just stored.
+                // just stored, and lets queryUserDetail match the detail saved above.
                 InstanceBean.getInstanceBean().setUserBean(db_user);
             }
         }
